The two queries that read episodes by anime always return every matching row, and the SQL gives no order. A screen that only needs a few episodes of a long series still has to load all of them, and nobody can safely cut the list up because the row order isn't guaranteed.

Let callers ask either query for a slice, given as a maximum count and a number of rows to skip, in ascending id order. A count below one or a negative skip should be rejected. Callers that don't ask for a slice must get exactly what they get today.

Both queries by anime run a fixed statement: select everything from `episodes` where `anime_id` matches, with the extra `bookmark` condition in one of them. They bind a single parameter, the anime id, and nothing lets a caller bound the result. For a series with hundreds of episodes, a view that wants the first twenty still makes the driver read and map every row.

Cutting the list in the caller doesn't solve it. All the rows have already been fetched by then, and the comment on `GetEpisodesByAnimeIdQuery` says outright that there is no ORDER BY and the order is not guaranteed. Two runs could return the rows in different orders, so taking items 20 to 39 could repeat or skip episodes. The limit has to be in the SQL, and it only means something together with an order.

I add a small class, `EpisodePage`, holding `limit` and `offset`, and both queries accept one or null. With a page, the statement gets an ORDER BY on `_id` followed by LIMIT and OFFSET placeholders. I choose `_id` because it identifies an episode, so it is probably unique and leaves no ties for the database to break arbitrarily. Ordering by episode number might read better on screen, but it could have ties, and it would be a display choice that this change doesn't need to make. The class comment says which order a page uses, so nobody mistakes it for broadcast order.

The statement cache needs the most care. Each query gives the driver a fixed integer identifier, and a driver may reuse the prepared statement stored under it. If a paged call used 1175721120 with different SQL, the driver could pick up the unpaged statement and try to bind three values to one placeholder, or do the opposite later. So the paged form must not share that number. I could invent two more constants, but they would have to be unique across every query in the program, which I can't confirm from these lines. SQLDelight's `identifier` is nullable, and null asks for a fresh statement, so paged calls pass null. The cost is preparing the statement on each run, which is small next to loading a whole series. Unpaged calls keep their numbers and stay cached.

The parameter count has to follow the SQL. It is 1 without a page and 3 with one, and the binder sets index 1 to the limit and index 2 to the offset after the anime id at index 0. I keep both values as bound parameters instead of writing them into the text, in line with how the id is already passed. The extra clause sits in one constant, so the two queries can't drift apart in order or placeholder sequence.

For the constructors, the obvious move is a trailing `page` parameter with a default of null. That keeps positional calls working, but a caller that passes the mapper as a trailing lambda would find the lambda aimed at `page` instead. Putting `page` before the mapper with a default breaks the positional form. So the primary constructor takes `page` ahead of `mapper`, and a secondary constructor keeps the present three arguments and passes null on. The callers I know of, `SourcesQueries.kt` and the episode tests, construct these queries with driver, id and mapper in that order, and they resolve to the secondary constructor unchanged.

Take anime 3 with episodes whose ids are 11 to 15. Today `GetEpisodesByAnimeIdQuery(driver, 3, mapper)` returns all five in whatever order the database yields, and there is no way to ask for fewer. After the change that call builds the same text, since an empty string is appended, with the same identifier and one parameter. With `EpisodePage(limit = 2, offset = 2)` the statement ends in `ORDER BY _id` and `LIMIT ? OFFSET ?`, the bound values are 3, 2 and 2, and the result is episodes 13 and 14. An offset of 5 or more gives an empty list, which is how a caller learns it has reached the end.

SQLite is lenient with odd values here: a negative limit means no limit at all, and a negative offset counts as zero. A miscalculated page would then quietly load the whole series, the very thing a page is meant to avoid. `EpisodePage` therefore checks its values when it is built and throws `IllegalArgumentException` for a limit below 1 or an offset below 0. A limit of zero is legal SQL, but it can only return nothing, so I treat it as a mistake as well.

Listeners can stay as they are. Both queries register under `episodes`, and a page reads the same table, so a subscriber to a page re-runs on any reported change there. Because the page is an offset, a deleted episode earlier in the list shifts the later rows forward, and the re-run shows the shifted slice. Paging from the last seen id would avoid that, but it would prevent jumping to a given position and needs the caller to carry the id along. Count and skip is the simpler contract.

Two comments would become false. The header says the id is the only parameter and that the identifier is always fixed, and the comment on the unfiltered query says it returns every episode without an order. Both need to describe the paged and unpaged forms separately.

A test should insert episodes out of id order for one anime plus one for another, then check that consecutive pages return ascending ids, cover every row once and end in an empty list. The bookmarked query needs the same check with a mix of bookmarked and plain rows, since the limit must apply after the filter. Running unpaged, paged and unpaged again on one driver would catch any mixing of cached statements, and the rejected values deserve a case each.

@@ -1,8 +1,11 @@
 /*
  * Defines three reactive read queries over the episodes table. Each selects every column, filtered
- * by one id bound as its only parameter. Listeners are registered under the "episodes" table key,
- * so the driver notifies subscribers to re-run when that table is reported changed. execute hands
- * the driver the SQL, a fixed identifier for its statement cache, and a binder that sets the id.
+ * by one id. The two queries by anime can also be narrowed to an EpisodePage, which adds an order,
+ * a limit and an offset to the SQL. Listeners are registered under the "episodes" table key, so the
+ * driver notifies subscribers to re-run when that table is reported changed. execute hands the
+ * driver the SQL, an identifier for its statement cache, and a binder that sets the parameters.
+ * The identifier is fixed for the plain SQL and null for a page, whose SQL differs and must not
+ * share a cached statement with it.
  * Row conversion is left to the mapper given at construction.
  */
 package dalsatra
@@ -11,6 +14,24 @@
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
+
+// Starts with a line break because it is appended to SQL that ends in its WHERE clause.
+private const val PAGE_CLAUSE = "\nORDER BY _id\nLIMIT ? OFFSET ?"
+
+/**
+ * A slice of an anime's episodes: at most [limit] rows after skipping the first [offset], counted
+ * in ascending _id order. An offset past the last row gives an empty result.
+ */
+class EpisodePage(
+  val limit: Long,
+  val offset: Long = 0
+) {
+  init {
+    // SQLite reads a negative limit as "no limit", which would silently load every row.
+    require(limit > 0) { "limit must be positive, was $limit" }
+    require(offset >= 0) { "offset must not be negative, was $offset" }
+  }
+}
 
 class GetEpisodeByIdQuery<out T : Any>(
   private val driver: SqlDriver,
@@ -44,11 +65,16 @@
   override fun toString(): String = "episodes.sq:getEpisodeById"
 }
 
+/** Returns the bookmarked episodes of the anime, or only those on [page] when one is given. */
 class GetBookmarkedEpisodesByAnimeIdQuery<out T : Any>(
   private val driver: SqlDriver,
   val animeId: Long,
+  val page: EpisodePage?,
   mapper: (SqlCursor) -> T
 ) : Query<T>(mapper) {
+  constructor(driver: SqlDriver, animeId: Long, mapper: (SqlCursor) -> T) :
+      this(driver, animeId, null, mapper)
+
   override fun addListener(listener: Query.Listener) {
     driver.addListener("episodes", listener = listener)
   }
@@ -59,31 +85,40 @@
 
   override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
       driver.executeQuery(
-      identifier = -1186226997,
+      identifier = if (page == null) -1186226997 else null,
       sql = """
       |SELECT *
       |FROM episodes
       |WHERE bookmark
       |AND anime_id = ?
-      """.trimMargin(),
+      """.trimMargin() + if (page == null) "" else PAGE_CLAUSE,
       mapper = mapper,
-      parameters = 1
+      parameters = if (page == null) 1 else 3
   ) {
     bindLong(0, animeId)
+    if (page != null) {
+      bindLong(1, page.limit)
+      bindLong(2, page.offset)
+    }
   }
 
   override fun toString(): String = "episodes.sq:getBookmarkedEpisodesByAnimeId"
 }
 
 /**
- * Unlike the bookmarked variant, this returns every episode of the anime. The SQL has no ORDER BY,
- * so row order is not guaranteed.
+ * Unlike the bookmarked variant, this does not filter on the bookmark. Without a [page] it returns
+ * every episode of the anime, and the SQL has no ORDER BY, so row order is not guaranteed. With a
+ * [page] it returns only that slice, in ascending _id order.
  */
 class GetEpisodesByAnimeIdQuery<out T : Any>(
   private val driver: SqlDriver,
   val animeId: Long,
+  val page: EpisodePage?,
   mapper: (SqlCursor) -> T
 ) : Query<T>(mapper) {
+  constructor(driver: SqlDriver, animeId: Long, mapper: (SqlCursor) -> T) :
+      this(driver, animeId, null, mapper)
+
   override fun addListener(listener: Query.Listener) {
     driver.addListener("episodes", listener = listener)
   }
@@ -94,16 +129,20 @@
 
   override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
       driver.executeQuery(
-      identifier = 1175721120,
+      identifier = if (page == null) 1175721120 else null,
       sql = """
       |SELECT *
       |FROM episodes
       |WHERE anime_id = ?
-      """.trimMargin(),
+      """.trimMargin() + if (page == null) "" else PAGE_CLAUSE,
       mapper = mapper,
-      parameters = 1
+      parameters = if (page == null) 1 else 3
   ) {
     bindLong(0, animeId)
+    if (page != null) {
+      bindLong(1, page.limit)
+      bindLong(2, page.offset)
+    }
   }
 
   override fun toString(): String = "episodes.sq:getEpisodesByAnimeId"
